Map and CCTV group rows set up a favourite star with its icon and, where allowed, a click handler. The star is always hidden, though, so nobody can see or press it in the list. A screen using this adapter should be able to opt in to showing the star. When it does, the star appears only on rows where a favourite can be set, and pressing it reaches the existing click listener with that row's group position. Rows where it cannot be set stay without one. Screens that do not opt in must look and behave exactly as they do today.

The group rows already do nearly all the work a favourite star needs. In the CCTV root list, in the map item case and in the final CCTV case, the code puts selector_tkl_list_ic_star on rightImageView and, when the conditions allow, attaches clickListener and stores the group position as the tag. Right after setting the icon, however, each of the three calls ViewUtils.setVisibleOrGone with a literal false. The image is never visible, so the listener attached to it cannot be reached by touch.

That literal is the whole cause. No field, argument or setter lets a screen ask for anything else. The activity that owns this adapter does register itself through setClickListener, and it adds lists under keys such as CCTV_ROOT and FAVORITE_CCTV, so the receiving end probably exists already. I still have to check what its click handler does with a press on the star before a screen turns this on.

I don't want to simply turn the false into true. The existing screen has its rows laid out without a star, and showing one unasked would change what its users see. So I make it an option on the adapter, a starVisible field with a setStarVisible setter next to setGroupKey, in the same plain style as the other setters. A Java boolean field starts as false, so a caller that never touches it gets the hidden star it has now.

The second decision is which rows show the star once the option is on. The code already draws that line. In the CCTV root list every row may get the listener. For map items the condition is IS_NOT_MAP_ROOT || is4dgitLevel, and otherwise the listener is cleared and the view made non-clickable. In the last CCTV case only IS_NOT_MAP_ROOT qualifies, and the comment there says the star is clickable only in favourite lists. Showing a star on a row that deliberately ignores presses would be misleading, so visibility should follow the same condition as clickability: the option and the row's own eligibility must both hold.

I could put starVisible into each of the three visibility calls and repeat the matching condition each time. That works, but the condition would then stand twice in two of the branches, once for showing and once for wiring, and the two could drift apart. The three blocks are already the same few statements with a different condition, so I gather them into one private method, bindStar, which takes the holder, the group position and a canToggle flag. Each branch then states only its rule: true for the CCTV root list, and the existing expressions for the other two.

Take a row in the CCTV root list at group position 3 with a listener registered. Today it gets the star icon, is hidden, receives the listener and is tagged 3. With the option off, bindStar does the same four things with the same values, because starVisible && canToggle is false. With the option on, that expression is true, the star is shown, and a press delivers a view whose tag is 3, which is what the listener needs to find the row.

Now take a map item where IS_NOT_MAP_ROOT and is4dgitLevel are both false. Today the icon is set, the view is hidden, the listener is null and clickable is false. Under the new method canToggle is false, so the result is identical whether the option is on or off. If is4dgitLevel is true instead, the row is eligible and the star appears only when the option is on.

Recycled rows deserve a thought, since one view serves different lists over time. bindStar sets visibility on every bind in both directions, so a star shown for an eligible row is hidden again when the view is reused for an ineligible map or CCTV row. I keep the present null handling as well: when no listener is registered, an eligible row's handler and tag are left alone. With the option on and no listener, the star then serves as an indicator only, which seems acceptable for a screen that asks for stars without handling presses.

Two things lie beyond these lines. The filled or empty look of the star depends on its selected state, which is probably set from the favourite store later in each branch, and I should confirm that for all three. The row layout also has to have room for the image beside the count text, so the CCTV root list needs a look on a device. The setter does not refresh the list itself, so a screen that flips the option after rows are bound has to call notifyDataSetChanged.

A test should pin the default first: without calling setStarVisible, rightImageView stays gone in all three cases. With the option on, it should check that a CCTV root row and an eligible map row show the star and carry their group position as the tag, that an ineligible map row stays hidden and non-clickable, and that reusing a view from an eligible row for an ineligible one hides the star again.

@@ -66,6 +66,11 @@
     public LinkedHashMap<String, TitledItem> childItems;
     public View.OnClickListener clickListener;
     public FavoriteTrafficStore favoriteStore;
+    /**
+     * When true, group rows whose favourite state can be changed show their star; false, the
+     * default, keeps every star hidden.
+     */
+    public boolean starVisible;
 
     /**
      * Caches the views found in a row so recycled rows skip findViewById; the holder is stored as
@@ -307,14 +312,7 @@
 
         } else if (TextUtils.equals(groupKey, CCTV_ROOT_KEY)) { //cctv
             arrangeRow(holder, true);
-            holder.rightImageView.setImageResource(R.drawable.selector_tkl_list_ic_star);
-            ViewUtils.setVisibleOrGone(holder.rightImageView, false);
-            if(clickListener != null) {
-                holder.rightImageView.setOnClickListener(clickListener);
-                // The click listener reads the group position from this tag to know which row's
-                // star was pressed.
-                holder.rightImageView.setTag(groupPosition);
-            }
+            bindStar(holder, groupPosition, true);
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.contentLayout.getLayoutParams();
             params.height = res.getDimensionPixelSize(R.dimen.common_list_single_row_height);
@@ -357,17 +355,8 @@
             if (item instanceof MapListObj) { //map item
 
                 arrangeRow(holder, true);
-                holder.rightImageView.setImageResource(R.drawable.selector_tkl_list_ic_star);
-                ViewUtils.setVisibleOrGone(holder.rightImageView, false);
-                if (IS_NOT_MAP_ROOT || is4dgitLevel) { //즐겨찾기에 있는 것들 중 code 4자리 , 즉 하위 뎁스는 별 설정 가능하도록
-                    if(clickListener != null) {
-                        holder.rightImageView.setOnClickListener(clickListener);
-                        holder.rightImageView.setTag(groupPosition);
-                    }
-                } else {
-                    holder.rightImageView.setOnClickListener(null);
-                    holder.rightImageView.setClickable(false);
-                }
+                //즐겨찾기에 있는 것들 중 code 4자리 , 즉 하위 뎁스는 별 설정 가능하도록
+                bindStar(holder, groupPosition, IS_NOT_MAP_ROOT || is4dgitLevel);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.contentLayout.getLayoutParams();
                 // Double height in favourite lists holds the path-name subtitle; other lists use
                 // single height with no subtitle.
@@ -419,19 +408,9 @@
                 ViewUtils.setVisibleOrGone(holder.countView, false);
             } else { //cctv
                 arrangeRow(holder, true);
-                holder.rightImageView.setImageResource(R.drawable.selector_tkl_list_ic_star);
-                ViewUtils.setVisibleOrGone(holder.rightImageView, false);
                 // Any item that is neither MapListObj nor RoadEventObj is cast to CctvListObj
                 // here; its star is clickable only in favourite lists.
-                if(IS_NOT_MAP_ROOT) {
-                    if(clickListener != null) {
-                        holder.rightImageView.setOnClickListener(clickListener);
-                        holder.rightImageView.setTag(groupPosition);
-                    }
-                } else {
-                    holder.rightImageView.setOnClickListener(null);
-                    holder.rightImageView.setClickable(false);
-                }
+                bindStar(holder, groupPosition, IS_NOT_MAP_ROOT);
 
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.contentLayout.getLayoutParams();
                 params.height = res.getDimensionPixelSize(IS_NOT_MAP_ROOT ?
@@ -500,6 +479,31 @@
         this.groupKey = key;
     }
 
+    /**
+     * Takes effect the next time rows are bound; it does not refresh the list by itself.
+     */
+    public void setStarVisible(boolean visible) {
+        this.starVisible = visible;
+    }
+
+    /**
+     * Sets up the favourite star of a group row. canToggle tells whether the row's favourite state
+     * can be changed; a row where it cannot never shows the star or reacts to presses on it.
+     */
+    private void bindStar(RowHolder holder, int groupPosition, boolean canToggle) {
+        holder.rightImageView.setImageResource(R.drawable.selector_tkl_list_ic_star);
+        ViewUtils.setVisibleOrGone(holder.rightImageView, starVisible && canToggle);
+        if(!canToggle) {
+            holder.rightImageView.setOnClickListener(null);
+            holder.rightImageView.setClickable(false);
+        } else if(clickListener != null) {
+            holder.rightImageView.setOnClickListener(clickListener);
+            // The click listener reads the group position from this tag to know which row's star
+            // was pressed.
+            holder.rightImageView.setTag(groupPosition);
+        }
+    }
+
     public final void arrangeRow(RowHolder holder, boolean hasSubTitle) {
         // Detaches the text layout's children first so the title and subtitle can be added again
         // in the new order without failing on a view that already has a parent.
